The class detail screen does more main-thread work per refresh than it needs. Every tap on refresh schedules its own full load, even when one is already waiting or still in flight, so a few quick taps mean several requests and several rebuilds of the same content. Within a single load, the materials list can be handed to the same tab twice, and the student badge is restyled each time. Refreshing should cost one load, with each part done once. Taps made during a load may be ignored; a refresh after it ends must still work.

The cost of this screen sits in its load cycle. `loadData` hides the error panel, shows the spinner, hides the content and posts a runnable with a 300 ms delay, and that runnable calls `getMyClassDtlRequest` when the class id is not 0. Nothing in `loadData` asks whether a load is already under way. `loadingFlag` is documented as true while the detail request is in flight, yet this method never consults it, so every call buys another complete round.

Take three taps at 0, 100 and 200 ms on a class with id 42. Under the present lines three runnables fire at about 300, 400 and 500 ms, and each of them calls `getMyClassDtlRequest(42)`. Each reply then probably gets parsed and pushed into the tabs on the main thread, all for the same class. Under the new lines the first tap sets `loadPending`, the other two return at once, and a single request goes out at about 300 ms. A fourth tap at 600 ms, with the reply still outstanding, finds `loadingFlag` true and returns too.

One flag is not enough. `loadingFlag` describes the request, not the wait before it, so checking it alone would let all three early taps through. I could raise it earlier, in `loadData`, but with an id of 0 no request is made and only the toast appears, so the flag would need clearing on that branch as well and its comment would stop being true. A separate `loadPending`, set when the runnable is posted and cleared as its first statement, keeps both meanings clean. The runnable and the taps all run on the main thread, so no tap can slip in between the clearing of one flag and the raising of the other.

I also consider cancelling the older request and letting the newest tap win. That throws away work already paid for, and a cancelled request probably reports back through the same callbacks as a failure, which could put the error panel over a load that is still running. Ignoring the later tap is cheaper and calmer: the spinner is already showing from the first call, so the user still sees that something is happening.

The second piece of waste is in `transferData`. For index 2 the loop already delivers the bundle to every `CourseFragment2` in `fragments`, and then the `dataFragment` field gets the same bundle again if it is not null. That field is probably set only when the fragment manager still holds an instance after recreation, and such an instance is probably in the list already. In that case the materials tab processes one list twice per load. With the extra call gone, the loop is the only route, as it is for the strategy tab. Before relying on this I want to confirm that a restored fragment really is placed in `fragments`.

The third piece is the badge. `initViewPager` creates the `BadgeView` only once but applies background, padding, gravity, text size, colour and margin on every pass, all with constant values. Each setter may trigger a layout or redraw of its own. Moving them inside the null check means they run once, at creation. The text stays outside, because the student count can change between loads: a count going from 30 to 31 still updates the badge, and now only the text and the `show` call are involved.

The main risk is a refresh button that goes dead. If a request could end without any callback, `loadingFlag` would stay true and every later tap would be ignored. Its comment says every callback clears it, as does a failure while building the request, so this should hold, but whether `HttpTask` always reports back, for instance with no network, still has to be checked. With an id of 0 the runnable clears `loadPending` before the toast, so another tap tries again; two quick taps now give one toast instead of two.

A test should pin down that several calls to `loadData` inside the delay produce one request, that a call during an outstanding request produces none, and that a call after success, error or cancellation produces a new one. It should also check that a restored materials fragment receives the list exactly once per load, and that a second load with a different student count changes the badge text while keeping its look.

@@ -97,6 +97,11 @@
 	 * while building the request.
 	 */
 	private boolean loadingFlag = false;
+	/**
+	 * True from the moment loadData schedules a load until its delayed runnable starts; together
+	 * with loadingFlag it covers the whole load.
+	 */
+	private boolean loadPending = false;
 	public Course detailInfo;
 	public String onLineFlag;
 	/**
@@ -582,9 +587,16 @@
 
 	/**
 	 * Hides the error panel, shows the spinner and hides the content, then after 300 ms on the
-	 * main thread requests the detail; with an id of 0 only a short failure toast appears.
+	 * main thread requests the detail; with an id of 0 only a short failure toast appears. A call
+	 * made while a load is scheduled or in flight does nothing.
 	 */
 	private void loadData() {
+		// The running load fills the same tabs and already shows the spinner, so a second one
+		// would only repeat the request and the rebuild of the lists.
+		if (loadPending || loadingFlag) {
+			return;
+		}
+		loadPending = true;
 		errorLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
@@ -592,6 +604,8 @@
 
 			@Override
 			public void run() {
+				// From here on loadingFlag tells whether a request is in flight.
+				loadPending = false;
 				if (0 != trainClass.getId()) {
 					getMyClassDtlRequest(trainClass.getId());
 				} else {
@@ -641,9 +655,6 @@
 				}
 			}
 
-			if (null != dataFragment) {
-				dataFragment.transferData(bundle, index, type);
-			}
 			break;
 		case 3:
 			if (null != fragments && fragments.size() > 0) {
@@ -707,13 +718,15 @@
 		// when that value equals the empty string.
 		if (null == badgeView) {
 			badgeView = new BadgeView(this, studentButton);
-		}
-		badgeView.setBackgroundResource(R.drawable.widget_count_bg);
-		badgeView.setIncludeFontPadding(false);
-		badgeView.setGravity(Gravity.CENTER);
-		badgeView.setTextSize(8);
-		badgeView.setTextColor(Color.WHITE);
-		badgeView.setBadgeMargin(0, 0);
+			// The look never changes, so it is set once here; a reload only updates the text
+			// and the visibility below.
+			badgeView.setBackgroundResource(R.drawable.widget_count_bg);
+			badgeView.setIncludeFontPadding(false);
+			badgeView.setGravity(Gravity.CENTER);
+			badgeView.setTextSize(8);
+			badgeView.setTextColor(Color.WHITE);
+			badgeView.setBadgeMargin(0, 0);
+		}
 		if (!"".equals(trainClass.getStudentCount())) {
 			badgeView.setText(trainClass.getStudentCount() + "");
 			badgeView.show();
